The amount field on the home tab takes any text. A wrong amount only shows up after the user taps one of the ways to take it, as a toast saying 请输入正确的金额. Someone typing "12.345" or ".5" gets no sign that anything is wrong until that tap.

The field should refuse input that can never become an amount: a second point, or a third digit after the point. A point typed first should become "0.". While the field holds no usable amount, the five amount entries should look dimmed. They should still respond to taps and still show the same message.

Today the fragment wires the amount field and the buttons separately and never connects them. `onCreateView` finds `et_amount` and hands every id in `ENTRIES` to `onClick`. Nothing checks the amount until `onClick` falls through the first switch. There it trims the text, matches it against `\d+(\.\d{1,2})?`, requires a value above zero, and otherwise shows 请输入正确的金额 and returns. The check is right, but it runs only after the user has decided to pay. While typing, the user can build "12.345", "1..2" or ".5" and get no sign of trouble. The five entries that need an amount look exactly like the seven that don't.

The gap is that the rule for a good amount exists only as a condition inside `onClick`. Nothing else can ask it. I want two things. The field should hold back characters that can never lead to a valid amount. The amount entries should show whether the current text would be accepted. Both need the rule in one place, so I am moving it into a small `isValidAmount(String)`. It uses the same pattern, now kept in `AMOUNT_PATTERN`, and the same `> 0` test. The backstop in `onClick` then calls it. "0.00" still matches the pattern and still fails the `> 0` test, and the message text stays as it is.

To hold back bad characters, I am choosing an `InputFilter` over a `TextWatcher` that rewrites the text. A watcher that calls `setText` from `afterTextChanged` re-enters itself, loses the cursor position, and has to guard against loops. A filter sees the proposed edit before it lands and can refuse it by returning "". It can let it through unchanged by returning null, or replace it. The filter builds the text the edit would produce from `dest` before `dstart`, the typed part, and `dest` after `dend`. It accepts the result only if it matches `AMOUNT_PREFIX`, which is `\d*(\.\d{0,2})?`. That is the set of strings that can still be extended into an amount: digits, at most one point, at most two digits after it.

Deletions skip the check. If `end <= start` the filter returns null straight away. That is safe because removing characters from a string that fits the prefix pattern cannot break it: it can only drop digits or the point. It also matters for usability. A stricter filter, for example one that forbids leading zeros, would refuse to let the user delete the "1" from "105", and the field would feel stuck. For the same reason I am not adding a rule about leading zeros at all. "007" keeps passing as it does now.

A point typed at position 0 is the one case I rewrite rather than refuse. Today ".5" fails the final pattern, and the user has to work out that a leading zero is needed. If `dstart == 0` and the typed text starts with ".", the filter puts "0" in front before testing, and returns the longer text when it differs from what was typed. One trace shows the difference. Typing ".", "5" today leaves ".5", and tapping 快捷收款 shows the toast. With the filter, the "." turns into "0.", the "5" follows, and the field reads "0.5". It passes `isValidAmount`, and `ZhifuKuaijieActivity` receives "0.5" as `money`. Deleting the "0" afterwards still leaves ".5", because deletions are not filtered. That is fine: the entries dim again and the tap check still catches it.

A second trace: typing "12.34" then "5". Today the field shows "12.345" and any amount entry answers with the toast. Now the proposed result "12.345" fails `AMOUNT_PREFIX`, the filter returns "", and the field stays "12.34". A second point is refused the same way. Pasting "3.14159" is refused as a whole, not cut short. Trimming a paste to something the user did not type seems worse than ignoring it.

The layout may already set filters on the field, such as a length limit from XML. So I am not calling `setFilters` with a fresh array. I am copying `getFilters()` into an array one longer, putting `AMOUNT_FILTER` last, and setting that. Whatever the layout declared still applies, and ours runs after it. Input type is left to the layout, which probably already asks for a decimal keyboard. The filter does not depend on that.

For the entries, the obvious move is `setEnabled(false)` while the amount is bad. I am deliberately not doing that. A disabled view swallows taps, so the user would tap 收款 on an empty field and get nothing, not even the current message. Instead the entries get a lower alpha while the text fails `isValidAmount`, and they stay clickable. `onClick` keeps its check and its toast, so a tap on a dimmed entry still explains itself. `setAlpha` works whatever drawables the layout uses, whereas a disabled state would show only if the button backgrounds have one.

That needs the amount entries kept apart from the others. The single `ENTRIES` array is split. `ENTRIES` keeps the seven ids handled by the first switch in `onClick`. `AMOUNT_ENTRIES` holds `collect_money`, `btn_kuaijie`, `btn_kuaijie1`, `btn_saoma` and `btn_saoma1`, the cases of the second switch. Both still get this fragment as their click listener. The amount views are also kept in a field, `amountEntries`, so the refresh does not have to look them up on every keystroke. The comment on the arrays now says which array a new id belongs in, since the dimming depends on that choice.

`refreshAmountEntries` reads the trimmed text, asks `isValidAmount`, and sets alpha to 1 or `DIMMED_ALPHA` on each stored view. A `TextWatcher` calls it from `afterTextChanged`, and `onCreateView` calls it once just before returning. On a fresh view with an empty field, the entries start dimmed. When the fragment's view is rebuilt, the `EditText` restores its text after `onCreateView` through `setText`. That passes through the filter, which accepts any valid text, and fires the watcher, so the alpha follows the restored amount.

The notice handling is untouched. `setTv_new_notice` still stores the text and sets it when the view exists, and `onCreateView` still applies a stored notice. `MainTabActivity` calls `setTv_new_notice` on a fresh fragment before any view exists. The start test does the same. Both keep working as they do now, since neither touches the amount path. The extras each entry sends stay as they are, including the fixed `fengding` and `rateFlag` strings. So does the receipt-code query.

For tests, the filter is the part worth pinning down, and it is a plain static object that can be exercised without a view. Typing at the end of "12.34" must be refused, and so must a point after "1.". A "." into an empty field must come back as "0.". Inserting "." before "5" in "5" at position 0 must also come back as "0." and yield "0.5". A deletion must pass regardless. `isValidAmount` should accept "12.5" and "0.01", and reject "", "0.00", ".5" and "12.345". On a view, an empty field should leave the five amount entries at the dimmed alpha and the other seven at full alpha. Typing "8" should bring the amount entries back to full. Tapping a dimmed entry should still show 请输入正确的金额 and start nothing.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +54,59 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Every id here gets this fragment as its click listener. An id added here also needs a case
-	 * in onClick: in the first switch if it needs no amount, in the second if it does.
-	 */
-	private static final int[] ENTRIES = { R.id.collect_money, R.id.btn_kuaijie, R.id.btn_kuaijie1,
-			R.id.btn_saoma, R.id.btn_saoma1, R.id.xinyongka, R.id.home_shop, R.id.home_qrcode,
+	 * Entries that need no amount. Every id here gets this fragment as its click listener and
+	 * needs a case in the first switch of onClick.
+	 */
+	private static final int[] ENTRIES = { R.id.xinyongka, R.id.home_shop, R.id.home_qrcode,
 			R.id.vip_shouyi, R.id.home_help, R.id.btn_device, R.id.home_service };
+
+	/**
+	 * The ways to take the amount. Every id here gets this fragment as its click listener, is
+	 * dimmed while the amount field holds no valid amount, and needs a case in the second switch
+	 * of onClick.
+	 */
+	private static final int[] AMOUNT_ENTRIES = { R.id.collect_money, R.id.btn_kuaijie, R.id.btn_kuaijie1,
+			R.id.btn_saoma, R.id.btn_saoma1 };
+
+	/** a whole amount: digits with at most two decimals */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/** what may stand in the field while typing: something that can still become an amount */
+	private static final String AMOUNT_PREFIX = "\\d*(\\.\\d{0,2})?";
+
+	/** alpha of the amount entries while the amount is not valid */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Lets through only edits that keep the field a possible start of an amount: digits, at most
+	 * one point and at most two digits after it. A point typed at the very start becomes "0.".
+	 * An edit that breaks the rule, such as a paste, is refused as a whole.
+	 */
+	private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end <= start) {
+				// Deleting never turns a possible amount into an impossible one.
+				return null;
+			}
+			String typed = source.subSequence(start, end).toString();
+			if (dstart == 0 && typed.startsWith(".")) {
+				typed = "0" + typed;
+			}
+			String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+			if (!result.matches(AMOUNT_PREFIX)) {
+				return "";
+			}
+			return typed.length() == end - start ? null : typed;
+		}
+	};
 
 	private View layoutView;
 	private TextView tv_new_notice;
 	private EditText et_amount;
+	/** the views of AMOUNT_ENTRIES, in the same order */
+	private View[] amountEntries;
 	/** the notice that came before the view was made */
 	private String notice;
 
@@ -72,11 +119,39 @@
 		for (int id : ENTRIES) {
 			layoutView.findViewById(id).setOnClickListener(this);
 		}
+		amountEntries = new View[AMOUNT_ENTRIES.length];
+		for (int i = 0; i < AMOUNT_ENTRIES.length; i++) {
+			amountEntries[i] = layoutView.findViewById(AMOUNT_ENTRIES[i]);
+			amountEntries[i].setOnClickListener(this);
+		}
+		// Keeps whatever filters the layout sets and adds the amount rule after them.
+		InputFilter[] filters = et_amount.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = AMOUNT_FILTER;
+		et_amount.setFilters(withAmount);
+		// Also fires when the field's text is restored after the view is built again.
+		et_amount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountEntries();
+			}
+		});
 		// Shows a notice that setTv_new_notice stored while no view existed, and restores it when
 		// the view is built again.
 		if (notice != null) {
 			tv_new_notice.setText(notice);
 		}
+		refreshAmountEntries();
 		return layoutView;
 	}
 
@@ -89,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Needs digits with at most two decimals and a value above zero. "12.5" passes, "12.345" and
+	 * ".5" fail the pattern, and "0.00" matches but fails the > 0 test. Parsing cannot throw,
+	 * since only matching strings reach it.
+	 */
+	private static boolean isValidAmount(String amount) {
+		return amount.matches(AMOUNT_PATTERN) && Double.parseDouble(amount) > 0;
+	}
+
+	/**
+	 * Dims the ways to take the amount while the field holds no amount they would accept. They
+	 * stay clickable, so a tap still explains what is wrong.
+	 */
+	private void refreshAmountEntries() {
+		float alpha = isValidAmount(et_amount.getText().toString().trim()) ? 1f : DIMMED_ALPHA;
+		for (View entry : amountEntries) {
+			entry.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Entries that need no amount return here, before the amount is read.
@@ -117,10 +212,9 @@
 		}
 		// the ways to take the amount
 		String amount = et_amount.getText().toString().trim();
-		// Needs digits with at most two decimals and a value above zero. "12.5" passes, "12.345"
-		// and ".5" fail the pattern, and "0.00" matches but fails the > 0 test. Parsing cannot
-		// throw, since only matching strings reach it.
-		if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+		// The filter keeps most bad input out, but an empty field, "0.00" or a leading point left
+		// by a deletion still arrive here, as a tap on a dimmed entry.
+		if (!isValidAmount(amount)) {
 			T.ss("请输入正确的金额");
 			return;
 		}
